The upgrade sender only works when both the firmware image and the UI image are supplied. If the UI image is missing, the upgrade never starts and the app keeps waiting. If the UI image is empty, a bogus frame goes out after the firmware. The end-of-upgrade step that resets the command code is then never reached. Likewise, a UI-only upgrade cannot be done.

It should be possible to send just one of the two images, firmware-only or UI-only. Progress should count only what is actually sent. A packet with neither image should be refused cleanly.

Today `process` takes `packet.getSecond()` as the firmware and `packet.getThird()` as the UI data, and computes `packetCount` from both lengths straight away. It fixes `cmd` to `commandStart` and starts the firmware transfer. In `onFrameAck`, once `packetIndex == sendPackByte` and `cmd == commandStart`, it switches `cmd` to `commandEnd`, moves `uiData` into `firmwareData` and calls `startTransfer(cmd, false)`. Only the end of that second image resets the command code to 0x78. Both images are treated as always present.

Consider a null UI image. The upgrade screen probably hands over whatever it read for the picture data, so this is a real possibility. `uiData.length` in the `packetCount` expression throws a NullPointerException. `submit` catches it and prints the trace, so nothing is sent. The caller has already called `setOtaFlag(true)` and waits for progress broadcasts that never come.

An empty, non-null UI image goes further and fails worse. Take 1000 bytes of firmware. That is 4 frames, and `packetCount` is 4 + 0 = 4. The firmware goes out normally. On the ack that releases its last frame, the handover runs and `startTransfer` computes the CRC of an empty array and `sendPackByte` of 0. It queues a header announcing 0 frames, then calls `sendFrame` directly.

In `sendFrame`, `frameLen` drops to 0, so nothing is copied. The 5-byte header is zeroed and `extraLen` becomes 15. The single 20-byte write therefore carries byte 5 of `frameBuffer` from the empty image's header CRC and bytes 6 to 19 left over from the last firmware frame. `packetIndex` becomes 1 while `sendPackByte` is 0. Every later ack then fails `packetIndex <= sendPackByte`, so the else branch that resets the command code is never reached. A firmware-only update ends with a stray frame and without its closing step.

The same happens in reverse for an empty or missing firmware image. A UI-only upgrade is simply not expressible.

What I want is for each image to be optional. The header already carries the command byte as its first byte: `commandStart` for the firmware image and `commandEnd` for the UI image. So a lone UI image can go out under `commandEnd` as the first and only image. A lone firmware image can go out under `commandStart` and be followed by the closing reset instead of a handover.

I normalise a missing image to an empty array at the point where `process` reads it. From then on, every decision is a plain length check, and the rest of the class never sees a null.

One alternative is to keep `process` as it is and make `startTransfer` and `sendFrame` tolerate empty data. But that still sends a header for an image that does not exist, and it leaves the counters in the inconsistent state described above. The natural place to decide is where the sequence is chosen. That is `process` for the starting image and the handover branch in `onFrameAck` for the second one. The byte-level framing stays untouched.

For the frame counting I add a small static helper that returns the number of 256-byte frames an image takes, with 0 for a null or empty array. `process` uses it for `packetCount`, and `startTransfer` uses it for `sendPackByte` instead of repeating the `Math.ceil` expression. For a non-empty image the result is the same as before: 1000 bytes still give 4 and 300 bytes still give 2. The header's frame count byte and the progress string are therefore unchanged for full two-image upgrades.

In `process`, if `packetCount` comes out 0, there is nothing to send. I log that and return without touching the link, so no OTA mode is switched on and no header is queued. Otherwise, if the firmware has bytes, `cmd` starts as `commandStart` as today. If not, `cmd` starts as `commandEnd` and `firmwareData` is pointed at `uiData`, mirroring what the handover already does. `startTransfer(cmd, true)` then runs in both cases. A UI-only upgrade therefore gets the same 5-second pause after its header that the first image always had, and the same check of `otaFlag` before its first frame.

In `onFrameAck`, the handover condition becomes `cmd == commandStart && uiData.length > 0`. For firmware-only, the end of the firmware image now falls into the else branch and resets the command code, the same closing step a two-image upgrade gets. For UI-only, `cmd` is already `commandEnd`, so the end of that image takes the else branch too. In a two-image upgrade nothing changes, because `uiData.length > 0` holds.

Walking the examples under the new lines: 1000 bytes of firmware and no UI data give `packetCount` 4. Broadcasts run "4-2-4" through "4-4-4". On the ack that queues the fourth frame, `packetIndex == sendPackByte`, the handover is skipped and the command code is reset, with no empty header and no stale frame. No firmware and 300 bytes of UI data give `packetCount` 2. The header carries `commandEnd` and 2 frames, the frames are 256 and 44 bytes, and the final ack resets the command code. A packet with both images present behaves exactly as before, e.g. 1000 + 300 bytes still give "4-2-6" after the second firmware frame.

Edge cases: a repeated ack after completion still lands on `packetIndex == sendPackByte` and resets the command code again. That already happens today after the UI image ends, so it is not new. `startTransfer` never sees empty data now, because `process` refuses the all-empty case and the handover requires a non-empty UI image. So `Crc16.crc16` and the frame arithmetic always work on real bytes. The class comment at the top claims the two images are always sent in turn. I rewrite it to say either image may be absent, and I also correct the comment above the `packetIndex == sendPackByte` test and the frame-count example in `process`.

A test should pin down four things. With a null or empty third array, the queue receives exactly one header plus the firmware frames, and the final ack resets the command code. With a null second array, the first header byte is `commandEnd` and its frame count matches the UI image. With both arrays empty, nothing is queued and no exception escapes. With both present, the header bytes and the progress strings are identical to the current ones.

@@ -1,6 +1,8 @@
 /*
- * Drives an over-the-air upgrade that sends two images in turn: the firmware (second array of the
- * submitted OtaPacket), then the UI data (third array). For each image a header with frame count,
+ * Drives an over-the-air upgrade that sends up to two images in turn: the firmware (second array of
+ * the submitted OtaPacket), then the UI data (third array). Either image may be null or empty, in
+ * which case only the other one is sent, under its own command byte; a packet with neither image is
+ * refused. For each image a header with frame count,
  * length and CRC16 is queued, then 256-byte frames split into 20-byte writes on SendQueueThread;
  * each onFrameAck call releases the next frame. Progress goes out as a broadcast Intent, and the
  * single instance holds all transfer state, so one upgrade runs at a time.
@@ -80,15 +82,25 @@
         // are ignored.
         if (!packet.isReady() && packet.getFirst() == null ) {
 
-            cmd = commandStart;
-
-            // 获取固件数据和UI数据
-            firmwareData = packet.getSecond();
-            uiData = packet.getThird();
-           // Counts 256-byte frames over both images for progress, e.g. 1000 bytes of firmware (4
-           // frames) plus 300 of UI (2 frames) gives 6.
-           packetCount = (int) Math.ceil(firmwareData.length / 256.0)
-                    + (int) Math.ceil(uiData.length / 256.0); // 总包数
+            // 获取固件数据和UI数据; a missing image counts as empty
+            firmwareData = packet.getSecond() != null ? packet.getSecond() : new byte[0];
+            uiData = packet.getThird() != null ? packet.getThird() : new byte[0];
+           // Counts 256-byte frames over the images present for progress, e.g. 1000 bytes of
+           // firmware (4 frames) plus 300 of UI (2 frames) gives 6, firmware alone gives 4.
+           packetCount = frameCountOf(firmwareData) + frameCountOf(uiData); // 总包数
+
+            if (packetCount == 0) {
+                Log.e("ota", "没有固件或UI数据, 不启动升级");
+                return;
+            }
+
+            if (firmwareData.length > 0) {
+                cmd = commandStart;
+            } else {
+                // UI-only upgrade: the UI image is the first and only image, under its own command
+                cmd = commandEnd;
+                firmwareData = uiData;
+            }
 
            startTransfer(cmd, true);
         }
@@ -119,9 +131,9 @@
 
             // Tested after the send above, so the ack that triggers an image's last frame also
             // reaches this branch in the same call; the firmware image then hands over to the UI
-            // image, and the UI image's end resets the command code.
+            // image if there is one, and the end of the last image resets the command code.
             if (packetIndex == sendPackByte) {
-                if (cmd == commandStart) {
+                if (cmd == commandStart && uiData.length > 0) {
                     cmd = commandEnd;
                     firmwareData = uiData;
                     Log.d("bleDataDebug", "回复:一个文件发送完成");
@@ -132,6 +144,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of 256-byte frames an image takes, 0 for a missing or empty image.
+     */
+    private static int frameCountOf(byte[] image) {
+        if (image == null) {
+            return 0;
+        }
+        return (int) Math.ceil(image.length / 256.0);
     }
 
     /**
@@ -146,7 +168,7 @@
         int crc = Crc16.crc16(currentData);
         byteOutIndex = 0; // 重置发送字节索引
         packetIndex = 0;
-        sendPackByte = (int) Math.ceil(currentData.length / 256.0); // 计算包数量
+        sendPackByte = frameCountOf(currentData); // 计算包数量
 
         // 构建发送缓冲区
         frameBuffer[0] = command;
